The record store does not reliably close the underlying record file. When closing fails after a write, read or load, the file is closed a second time. If an unchecked exception escapes a read or write, for example because the caller's buffer or offsets don't fit the record, the file is never closed at all. In writeRecord, a failing second close can even escape in place of the promised message-less IOException.

Every operation should close the file it opened exactly once, on every path. Return values and the exceptions callers see on the normal paths must stay the same.

Each public operation here opens a RecordFile, does one thing with it and closes it. The store depends on that pairing. The comment in writeRecord already warns that some hosts do not count a second open of the same store, and that closing it would close the other handle too. So the number of close calls matters here. It is not just tidiness.

In writeRecord the happy path ends with recordFile.close() inside the try block. The catch for IOException also calls recordFile.close() before throwing a fresh IOException. If the close inside the try is the call that fails, control lands in the catch and the same handle is closed a second time. On a host that treats closing a closed store as an error, that second close throws its own IOException. That exception leaves the method instead of the message-less one the comment promises. So the contract "the original exception is replaced by a new one without a message" does not hold on exactly the path where closing goes wrong.

readRecord and loadRecord share a related flaw. Both call rf.close() and then set rf to null inside the try. If rf.close() throws, rf is still non-null, the empty catch swallows the exception, and the block after the try sees rf != null and closes it again. That is the same double close, quieter this time because both closes are wrapped.

The third hole is unchecked exceptions. None of the three methods has a finally. If rf.read(index + 1, data, off) throws something other than IOException, nothing closes the file. That is probably an index error from copying a record into a buffer that is too short, or from a bad off. The same happens in writeRecord if data, off and len do not agree, because the append or write then probably fails with an unchecked exception. The open store leaks, and on hosts that count opens it stays open.

The fix I want is one rule applied in all three places. The handle is handed off before it is closed, and a finally block closes whatever was not handed off. Concretely, just before the normal close I copy the reference into a local, set the tracked variable to null, and close the local. The finally block closes the tracked variable only if it is still non-null, swallowing any IOException from that cleanup close. A failed normal close therefore can never trigger a second one, because the tracked variable is already null. Any exception that leaves the try before the normal close, checked or not, still gets exactly one cleanup close.

I considered a small private helper that closes quietly, and a boolean flag instead of nulling the reference. readRecord and loadRecord already use the "set to null once closed" idiom, so keeping that idiom and just moving the null assignment before the close fits the file best. Inlining the cleanup keeps each method readable on its own.

For writeRecord, the catch for IOException no longer closes anything. It only throws the new message-less IOException, and the finally block does the cleanup close. The order matters. When the normal close throws, recordFile is already null, the catch throws the replacement exception, and the finally does nothing. When a size, append or write call throws IOException, recordFile is still set, the catch throws the replacement, and the finally closes quietly. Any IOException from that quiet close is dropped, so the caller always sees the message-less exception, as the comment says. The gap-filling logic and the check that the final append lands at recordId + 1 stay exactly as they are.

For readRecord, behaviour on the ordinary paths does not move. If the open fails, rf stays null, the catch swallows the exception, and length is still 0. That is what the "no store yet" case relies on when it expects 0. If read succeeds and close succeeds, length comes back as before. If read succeeds but close fails, length has already been assigned, so the method returns it as it does today. I am deliberately not changing that, since it is a separate question from how often the file is closed. loadRecord mirrors this: buffer keeps whatever was read, and the empty-record check after the try is untouched.

Two examples make the difference concrete. Take writeRecord(0, new byte[] {5}, 0, 1) on an existing store, and suppose the final close fails with an IOException. Today the catch calls close again. If that second call also throws, its exception escapes with whatever message it carries. With the new lines, close is called once, the catch throws new IOException(), and the finally does nothing.

Now take readRecord(2, new byte[2], 0) against a record holding three bytes. The read probably fails with an unchecked index exception. Today that exception escapes with the file still open. Afterwards the same exception still escapes, but the finally has closed the file first.

Callers see no difference on normal runs. hasRecord still returns whether loadRecord found a non-empty buffer. ensureRecord still goes through writeEmpty into writeRecord and returns false on IOException. The existing expectations in the rules test stay valid, including the readRecord result of 3 after writing three bytes at id 2, and the false from hasRecord after ensureRecord empties that slot. The only caller-visible change is on failure paths: writeRecord now always reports the message-less IOException, and unchecked exceptions leave the store closed.

A test should cover the normal sequence as it stands, and then one failure case: a readRecord with too short a buffer, followed by a successful writeRecord and readRecord on the same store. This shows the failed read left nothing open. If the test setup can make closing fail, it should also assert that writeRecord throws an IOException whose message is null, and that close was attempted only once.

@@ -37,11 +37,22 @@
 			} else {
 				recordFile.write(recordId + 1, data, off, len);
 			}
-			recordFile.close();
+			// Hand the store off before closing it, so a failing close is never repeated below.
+			RecordFile opened = recordFile;
+			recordFile = null;
+			opened.close();
 		} catch (IOException ioexception) {
-			recordFile.close();
 			// The original exception is replaced by a new one without a message.
 			throw new IOException();
+		} finally {
+			// Reached with the store still open only when something failed before the close
+			// above, including unchecked exceptions; close it once and keep the first failure.
+			if (recordFile != null) {
+				try {
+					recordFile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -54,15 +65,16 @@
 		try {
 			rf = RecordFile.open(name, false);
 			length = rf.read(index + 1, data, off);
-			rf.close();
+			RecordFile opened = rf;
 			rf = null;
+			opened.close();
 		} catch (IOException e) {
-		}
-		if (rf != null) {
-			try {
-				rf.close();
-				rf = null;
-			} catch (IOException e) {
+		} finally {
+			if (rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return length;
@@ -74,15 +86,16 @@
 		try {
 			rf = RecordFile.open(name, false);
 			buffer = rf.read(recordId + 1);
-			rf.close();
+			RecordFile opened = rf;
 			rf = null;
+			opened.close();
 		} catch (IOException e) {
-		}
-		if (rf != null) {
-			try {
-				rf.close();
-				rf = null;
-			} catch (IOException e) {
+		} finally {
+			if (rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		// Both a missing record and an empty placeholder count as absent.
